The shared collection helpers forget what they are given. Taking the first element of a list of strings yields a plain Object, and joining, copying or sorting typed collections yields an untyped list or set, so callers have to cast. A wrong cast or assignment then shows up only at run time.

Helpers that return elements or collections of elements should keep the caller's element type, so that the compiler can check what is done with the result. Calls that pass untyped collections must go on compiling, and contents, order and exceptions at run time must stay as they are.

The helpers that return elements are declared with raw types. Both `first` methods, `peek` and the `Iterable` form of `firstOrNull` return `Object`; `plus`, `toArrayList`, `toHashSet`, `toList`, `toUnmodifiableList`, `sortedWith` and `sortedCopy` return a bare `ArrayList`, `HashSet` or `List`. The calls they forward to in `CollectionsKt` are generic, so the element type is known on the way in and is lost only in these signatures. The one exception is `firstOrNull(List<T> list)`, which already returns `T`.

The cost lands on the callers. They write things like `(Geometry) CollectionUtils.first(nonNullGeometries)` and `(String) CollectionUtils.peek(arrayList)`, while the direct assignment from `firstOrNull(options)` needs no cast. Take a `List<String>` holding "a" and "b". Today `first` returns "a" as an `Object`, so `(Integer) CollectionUtils.first(names)` compiles and fails with a `ClassCastException` when it runs. With a `T` result the expression is a `String`, the compiler rejects that cast, and `String s = CollectionUtils.first(names)` works by itself.

I follow the shape the typed `firstOrNull` already has, rather than adding typed twins under new names. Twins would leave two ways to make every call and would move nobody off the untyped ones. A `Class` argument with a checked cast would also be wrong: it adds work at run time and a new way to fail, when the missing information is purely static. Methods that return a single element take `List<T>` or `Iterable<T>`. Methods that build or return a collection take `? extends T`, so that a caller can ask for a wider element type than its source has.

That wildcard matters most in `plus`. The map loading code joins tables with layers, which probably share only a supertype. If both parameters were plain `Iterable<T>` and `Collection<T>`, a `List<Integer>` of 1 and 2 could not be joined with a `List<Double>` of 2.5. With `? extends T` the result can be assigned to a `List<Number>` and holds 1, 2, 2.5. Under the present lines the contents are the same three values in the same order, but the list comes back as a raw `ArrayList` that can be assigned to a `List<String>` with no more than an unchecked warning.

The two `plus` overloads need care, because an `Iterable` argument also fits the parameter that takes a single element. Today the choice falls on `Iterable` because it is more specific than `Object`. With type variables it still does: an `Iterable<? extends T>` can stand in for an unconstrained `T`, and not the other way round. So a list passed first still contributes its elements, and a single layer passed first is still appended after the collection. The catch that an element which is itself an `Iterable` is spread out exists already, and I want the comment on the element form to say so, since the signature alone does not make it obvious.

For the sorting pair the comparator becomes `Comparator<? super T>`, which is what the Kotlin call accepts. A comparator written for a base type can then order a list of a subtype and the result keeps the subtype. The markup store passes a raw list along with `new LabelComparator<>()`; the diamond should still infer there, and since the list is raw, the result is a raw `List` as it is now.

Raw callers are the compatibility question overall. Passing a raw collection to a generic parameter is an unchecked conversion, and the return type is then erased, so `toArrayList((Collection) editor.createdVertices)` yields a bare `ArrayList` exactly as before. Erasure also keeps the compiled signatures equal: `T` becomes `Object` and `ArrayList<T>` becomes `ArrayList`, so code that is already compiled still links.

What can differ is source that passes a typed collection and assigns the result to an unrelated element type. That only compiles today because of the raw return, and it would stop compiling, which is the purpose. I do not expect the known callers to do this, but a full build, Kotlin sources included, has to confirm it. A typed result can also make the compiler place a cast where the value is used, so a list that secretly holds the wrong kind of object may fail earlier in the caller; the helpers themselves check nothing, and the class comment should say that.

`contains` and `count` return no element, so they need no type variable. I give them `Iterable<?>`, which states that any element type is fine, and leave the sought element as `Object` so that a lookup with a broader static type still compiles. `toUnmodifiableList` gets the same signature as `toList`, which it already matches in its body. Whether that body lives up to its "read-only" comment is a separate question about behaviour, and I leave it alone here.

Tests should mostly be code that has to compile: a `String` from `first`, `peek` and `firstOrNull` without a cast, a `List<Number>` from integers plus doubles, and a list of a subtype sorted by a comparator of its supertype. Next to those, run-time checks should pin that a list given first to `plus` is spread while a plain element lands last, that `first` on an empty list still throws, and that a raw `Collection` is still accepted.

@@ -9,79 +9,99 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Shared one-line collection helpers of the app, each the Kotlin collection call of its name. */
+/**
+ * Shared one-line collection helpers of the app, each the Kotlin collection call of its name.
+ *
+ * <p>A helper that returns elements keeps the element type of what it is given, so callers need no
+ * cast. A raw collection is accepted too; the result is then untyped as well. The element type is
+ * known to the compiler only, no helper checks it at run time.
+ */
 public final class CollectionUtils {
 
     private CollectionUtils() {
     }
 
     /** The first element; throws if the list is empty. peek is the same call. */
-    public static Object first(List list) {
+    public static <T> T first(List<T> list) {
         return CollectionsKt.first(list);
     }
 
-    public static Object first(Iterable iterable) {
+    /** The first element the iterable yields; throws if there is none. */
+    public static <T> T first(Iterable<T> iterable) {
         return CollectionsKt.first(iterable);
     }
 
-    public static Object peek(List list) {
+    public static <T> T peek(List<T> list) {
         return CollectionsKt.first(list);
     }
 
+    /** The first element, or null if there is none. */
     public static <T> T firstOrNull(List<T> list) {
         return CollectionsKt.firstOrNull(list);
     }
 
-    public static Object firstOrNull(Iterable iterable) {
+    public static <T> T firstOrNull(Iterable<T> iterable) {
         return CollectionsKt.firstOrNull(iterable);
     }
 
-    public static boolean contains(Iterable iterable, Object element) {
+    /** Whether iterable holds an element equal to element, whatever the static type of either. */
+    public static boolean contains(Iterable<?> iterable, Object element) {
         return CollectionsKt.contains(iterable, element);
     }
 
-    public static int count(Iterable iterable) {
+    public static int count(Iterable<?> iterable) {
         return CollectionsKt.count(iterable);
     }
 
-    /** The elements of first followed by those of second, in a new list. */
-    public static ArrayList plus(Iterable first, Collection second) {
-        ArrayList result = new ArrayList();
+    /**
+     * The elements of first followed by those of second, in a new list. The two may differ in
+     * element type; the list's element type is then a common supertype.
+     */
+    public static <T> ArrayList<T> plus(Iterable<? extends T> first, Collection<? extends T> second) {
+        ArrayList<T> result = new ArrayList<>();
         CollectionsKt.addAll(result, first);
         result.addAll(second);
         return result;
     }
 
-    /** The elements of collection followed by element, in a new list. */
-    public static ArrayList plus(Object element, Collection collection) {
-        ArrayList result = new ArrayList(collection.size() + 1);
+    /**
+     * The elements of collection followed by element, in a new list. An element whose static type is
+     * an Iterable goes to the other plus instead, which adds what it yields and not the element.
+     */
+    public static <T> ArrayList<T> plus(T element, Collection<? extends T> collection) {
+        ArrayList<T> result = new ArrayList<>(collection.size() + 1);
         result.addAll(collection);
         result.add(element);
         return result;
     }
 
-    public static ArrayList toArrayList(Collection collection) {
-        return new ArrayList(collection);
+    /** A new list of the elements; its element type may be a supertype of the collection's. */
+    public static <T> ArrayList<T> toArrayList(Collection<? extends T> collection) {
+        return new ArrayList<>(collection);
     }
 
-    public static HashSet toHashSet(Iterable iterable) {
+    public static <T> HashSet<T> toHashSet(Iterable<? extends T> iterable) {
         return CollectionsKt.toHashSet(iterable);
     }
 
-    public static List toList(Iterable iterable) {
+    public static <T> List<T> toList(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
 
     /** A read-only copy. */
-    public static List toUnmodifiableList(Iterable iterable) {
+    public static <T> List<T> toUnmodifiableList(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
 
-    public static List sortedWith(Iterable iterable, Comparator comparator) {
+    /**
+     * The elements in the order of comparator, which may be one for a supertype of the elements.
+     * sortedCopy is the same call.
+     */
+    public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    public static List sortedCopy(Iterable iterable, Comparator comparator) {
+    public static <T> List<T> sortedCopy(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
